The value-source part of the parameter log conversion is written out inline in both directions. Its two halves sit far apart in two long methods, so adding or renaming a value-source field means finding and editing both blocks by hand. The outbound side also spells out the null-to-default rule about twenty-five times, in two different styles, behind a wall of local variables. I want the value-source conversion to be a self-contained pair, and every field's default written the same way. The wire format and round-trip results must stay exactly as they are.

Today the mapper has two public static methods. toParameterLog reads a ParameterLogData back into the nullable model, and toParameterLogData writes it out. The inbound side already delegates defaulting to the statically imported nullIfEmpty, nullIfFalse and nullIfZeroLong helpers, so each field is one short line. The outbound side does not. It first copies fifteen getters into final locals, then writes each one with an inline conditional. Most use the form `x == null ? "" : x`, the numeric and boolean ones use `x != null ? x : 0L` or `: false`, and payloadOrigin inside the value source uses the inverted `!= null ?` form although it is a string like its siblings.

The value source is the bigger problem. In toParameterLog an eleven-line block builds a ValueSource.Builder from the submessage, guarded by hasValueSource. In toParameterLogData a sixteen-line block at the very end reads six getters into locals and writes the submessage. The two halves of one conversion sit at opposite ends of the class and share nothing. The UI state, by contrast, is handled by UiStateMapper.fromProto and UiStateMapper.toProto, and a comment in toParameterLog already points out that the two directions must be kept in step there. The value source deserves the same treatment, even if it does not need a separate class.

I will give the value source a private pair, fromValueSourceData and toValueSourceData, placed next to each other at the end of the class. The first takes a ParameterLogData.ValueSource and returns the model ValueSource, running every string through nullIfEmpty exactly as the inline block does. The second takes a non-null ValueSource and returns the built submessage. Whether the submessage exists at all stays the caller's decision. toParameterLog still checks data.hasValueSource() and leaves vs null otherwise, and toParameterLogData still calls setValueSource only when vs != null. That keeps the existing rule that a missing value source stays missing and never becomes an all-empty one.

For the outbound defaulting I will add three small private helpers beside DEFAULT_DATA: emptyIfNull for strings, zeroIfNull for Long counters and cache age, and falseIfNull for the two nullable booleans. They are the mirror images of the imported nullIf helpers. I want them in this class and not in NullableMaps. The only part of NullableMaps I rely on is its three imported names. Adding to a shared utility that other mappers probably use is a wider change than this task asks for.

I considered moving the value-source conversion into its own mapper class like UiStateMapper. But that would add a file, and the value source has no callers outside this mapper. A private pair inside the class gives the same "both directions in one place" property without widening the API. I also considered keeping the locals and only swapping the ternaries for helper calls. With the helpers, though, each field fits on one line with its getter, so the locals add nothing but a second place to misspell a name.

The helpers must be behaviour-preserving. zeroIfNull returns a primitive long, `value != null ? value : 0L`, which unboxes exactly as the current conditional does before it reaches setCacheAgeMs or the counter setters. falseIfNull does the same for boolean. emptyIfNull returns the argument unchanged when it is not null. The order in which getters are called changes, because each is now read as its setter is reached rather than all up front. The model getters are plain accessors, so that order does not matter.

One asymmetry I am deliberately leaving alone. key, namespace and appRunId are copied straight across in toParameterLog rather than through nullIfEmpty, so a null key goes out as "" and comes back as "". The comment there says so explicitly. Changing that would alter what GenericMessageMapper hands on as the payload, and this task promises identical results. The same goes for isDefaultValue, isEarlyLifecycle and exceedsCacheAgeTtl, which stay direct copies in both directions.

The DEFAULT_DATA handling is also untouched. toParameterLogData still returns DEFAULT_DATA for a null log, and toParameterLog still returns null for a message equal to it. RequestMapper keeps calling ParameterLogMapper.toParameterLogData statically and fetching ParameterLogMapper.INSTANCE, and both stay as they are. The new methods are all private, so no caller sees a new name.

Here is an example. Take a log with key "k", namespace "ns", cacheAgeMs null, authenticated null, isAdmin Boolean.TRUE, and a value source whose apiType is "rest" and whose other five fields are null. Under the present lines the output has cacheAgeMs 0, authenticated false, isAdmin true, and a present value source with apiType "rest" and five "" fields. Reading it back gives cacheAgeMs null, authenticated null, isAdmin true, and a ValueSource with apiType "rest" and the rest null. Under the new lines zeroIfNull(null) is 0L, falseIfNull(null) is false, and falseIfNull(TRUE) is true. toValueSourceData writes "rest" and five "" values, and fromValueSourceData maps them back to "rest" and five nulls. The bytes and the recovered log are the same.

A second example covers the edge the comments call out. A ValueSource with every field null is still written, because vs is non-null, and toValueSourceData produces a submessage of six "". hasValueSource is therefore true on the way back. fromValueSourceData then yields a ValueSource with six nulls rather than null, which is the current behaviour. If the log has no value source at all, setValueSource is never called, hasValueSource is false, and vs stays null.

I also need to fix comments this makes stale. The comment in toParameterLogData that describes the defaults stays accurate but should mention the helpers. The comment above the vs != null check still holds, since the presence rule and the all-null case are unchanged. The file header should say the value source has its own pair of conversions, kept side by side so that both directions change together. The comment about key, namespace and appRunId in toParameterLog stays true as written.

Tests should pin down that nothing moved on the wire. A round trip of a fully populated log, including every value-source field, must come back equal. The all-null ValueSource must come back as a non-null ValueSource with null fields. A log without a value source must produce a message where hasValueSource is false. A null log must map to the default message and back to null. A direct comparison of toParameterLogData output against a hand-built expected ParameterLogData for the mixed example would catch any defaulting slip, such as a counter going through falseIfNull by mistake.

The payloadOrigin inconsistency disappears as a side effect. All six value-source strings now go through emptyIfNull, so there is no longer one field written differently from the rest. Anyone adding a seventh field has one obvious place per direction, next to each other, to put it.

@@ -3,7 +3,8 @@
  * ParameterLogData. Because proto fields cannot be null, toParameterLogData writes "", 0 or false
  * for missing values. toParameterLog then feeds most fields through the nullIf helpers on the way
  * back. A null log and the empty default message map to each other, so an absent log survives a
- * round trip.
+ * round trip. The value source submessage has its own private pair of conversions, kept side by
+ * side so that both directions change together.
  */
 package reporter.core;
 
@@ -28,6 +29,19 @@
      */
     private static final ParameterLogData DEFAULT_DATA = ParameterLogData.newBuilder().build();
 
+    // Outbound counterparts of the nullIf helpers: each writes null as its proto default.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static boolean falseIfNull(Boolean value) {
+        return value != null ? value : false;
+    }
+
     public static ParameterLog toParameterLog(ParameterLogData data) {
         // If every field of a log maps to its proto default, the message equals DEFAULT_DATA and
         // comes back as null rather than an empty log.
@@ -35,20 +49,11 @@
             return null;
         }
 
-        ValueSource vs = null;
         // A value source is built only when the message actually carries that submessage, so an
         // absent one stays null and does not become an all-empty ValueSource.
-        if (data.hasValueSource()) {
-            ParameterLogData.ValueSource valueSource = data.getValueSource();
-            ValueSource.Builder valueSourceBuilder = new ValueSource.Builder();
-            valueSourceBuilder.apiType(nullIfEmpty(valueSource.getApiType()));
-            valueSourceBuilder.resolvedFrom(nullIfEmpty(valueSource.getResolvedFrom()));
-            valueSourceBuilder.defaultFallbackReason(nullIfEmpty(valueSource.getDefaultFallbackReason()));
-            valueSourceBuilder.transportMode(nullIfEmpty(valueSource.getTransportMode()));
-            valueSourceBuilder.backendOrigin(nullIfEmpty(valueSource.getBackendOrigin()));
-            valueSourceBuilder.payloadOrigin(nullIfEmpty(valueSource.getPayloadOrigin()));
-            vs = valueSourceBuilder.build();
-        }
+        ValueSource vs = data.hasValueSource()
+            ? fromValueSourceData(data.getValueSource())
+            : null;
 
         ParameterLog.Builder builder = new ParameterLog.Builder();
         // key, namespace and appRunId are copied as they are rather than through nullIfEmpty, so a
@@ -86,66 +91,63 @@
         if (parameterLog == null) {
             return DEFAULT_DATA;
         }
-        final String key = parameterLog.key();
-        final String namespace = parameterLog.namespace();
-        final String value = parameterLog.value();
-        final String storedValue = parameterLog.storedValue();
-        final String appRunId = parameterLog.appRunId();
-        final Long cacheAgeMs = parameterLog.cacheAgeMs();
-        final Boolean authenticated = parameterLog.authenticated();
-        final String requestUuid = parameterLog.requestUuid();
-        final String loggerName = parameterLog.loggerName();
-        final Long accumulatedCounter = parameterLog.accumulatedCounter();
-        final Long freshCounter = parameterLog.freshCounter();
-        final Long logCounter = parameterLog.logCounter();
-        final Boolean isAdmin = parameterLog.isAdmin();
-        final String accessApiType = parameterLog.accessApiType();
-        final String accessSource = parameterLog.accessSource();
         // Every nullable field gets its proto default here: "" for strings, 0 for counters and
         // cache age, and false for authenticated and isAdmin. For example, a log with cacheAgeMs
-        // null is written with cacheAgeMs 0.
+        // null is written with cacheAgeMs 0. emptyIfNull, zeroIfNull and falseIfNull mirror the
+        // nullIf helpers used in toParameterLog.
         final ParameterLogData.Builder builder = ParameterLogData.newBuilder()
-            .setKey(key == null ? "" : key)
-            .setNamespace(namespace == null ? "" : namespace)
-            .setValue(value == null ? "" : value)
+            .setKey(emptyIfNull(parameterLog.key()))
+            .setNamespace(emptyIfNull(parameterLog.namespace()))
+            .setValue(emptyIfNull(parameterLog.value()))
             .setIsDefaultValue(parameterLog.isDefaultValue())
-            .setStoredValue(storedValue == null ? "" : storedValue)
-            .setAppRunId(appRunId == null ? "" : appRunId)
-            .setCacheAgeMs(cacheAgeMs != null ? cacheAgeMs : 0L)
+            .setStoredValue(emptyIfNull(parameterLog.storedValue()))
+            .setAppRunId(emptyIfNull(parameterLog.appRunId()))
+            .setCacheAgeMs(zeroIfNull(parameterLog.cacheAgeMs()))
             .setIsEarlyLifecycle(parameterLog.isEarlyLifecycle())
-            .setAuthenticated(authenticated != null ? authenticated : false)
-            .setRequestUuid(requestUuid == null ? "" : requestUuid)
+            .setAuthenticated(falseIfNull(parameterLog.authenticated()))
+            .setRequestUuid(emptyIfNull(parameterLog.requestUuid()))
             .setExceedsCacheAgeTtl(parameterLog.exceedsCacheAgeTtl())
-            .setLoggerName(loggerName == null ? "" : loggerName)
-            .setAccumulatedCounter(accumulatedCounter != null ? accumulatedCounter : 0L)
-            .setFreshCounter(freshCounter != null ? freshCounter : 0L)
-            .setLogCounter(logCounter != null ? logCounter : 0L)
+            .setLoggerName(emptyIfNull(parameterLog.loggerName()))
+            .setAccumulatedCounter(zeroIfNull(parameterLog.accumulatedCounter()))
+            .setFreshCounter(zeroIfNull(parameterLog.freshCounter()))
+            .setLogCounter(zeroIfNull(parameterLog.logCounter()))
             .setUiState(UiStateMapper.toProto(parameterLog.uiState()))
-            .setIsAdmin(isAdmin != null ? isAdmin : false)
-            .setAccessApiType(accessApiType == null ? "" : accessApiType)
-            .setAccessSource(accessSource == null ? "" : accessSource);
+            .setIsAdmin(falseIfNull(parameterLog.isAdmin()))
+            .setAccessApiType(emptyIfNull(parameterLog.accessApiType()))
+            .setAccessSource(emptyIfNull(parameterLog.accessSource()));
 
         final ValueSource vs = parameterLog.valueSource();
         // The submessage is set only for a non-null value source, which keeps hasValueSource false
         // for logs without one. A value source whose fields are all null is still written as a
         // present, empty submessage.
         if (vs != null) {
-            final String apiType = vs.apiType();
-            final String resolvedFrom = vs.resolvedFrom();
-            final String defaultFallbackReason = vs.defaultFallbackReason();
-            final String transportMode = vs.transportMode();
-            final String backendOrigin = vs.backendOrigin();
-            final String payloadOrigin = vs.payloadOrigin();
-            builder.setValueSource(ParameterLogData.ValueSource.newBuilder()
-                .setApiType(apiType == null ? "" : apiType)
-                .setResolvedFrom(resolvedFrom == null ? "" : resolvedFrom)
-                .setDefaultFallbackReason(defaultFallbackReason == null ? "" : defaultFallbackReason)
-                .setTransportMode(transportMode == null ? "" : transportMode)
-                .setBackendOrigin(backendOrigin == null ? "" : backendOrigin)
-                .setPayloadOrigin(payloadOrigin != null ? payloadOrigin : "")
-                .build());
+            builder.setValueSource(toValueSourceData(vs));
         }
 
         return builder.build();
     }
+
+    // Reads a present value source submessage back into the model; "" fields become null.
+    private static ValueSource fromValueSourceData(ParameterLogData.ValueSource valueSource) {
+        ValueSource.Builder valueSourceBuilder = new ValueSource.Builder();
+        valueSourceBuilder.apiType(nullIfEmpty(valueSource.getApiType()));
+        valueSourceBuilder.resolvedFrom(nullIfEmpty(valueSource.getResolvedFrom()));
+        valueSourceBuilder.defaultFallbackReason(nullIfEmpty(valueSource.getDefaultFallbackReason()));
+        valueSourceBuilder.transportMode(nullIfEmpty(valueSource.getTransportMode()));
+        valueSourceBuilder.backendOrigin(nullIfEmpty(valueSource.getBackendOrigin()));
+        valueSourceBuilder.payloadOrigin(nullIfEmpty(valueSource.getPayloadOrigin()));
+        return valueSourceBuilder.build();
+    }
+
+    // Writes a non-null value source as a submessage, with "" for each null field.
+    private static ParameterLogData.ValueSource toValueSourceData(ValueSource vs) {
+        return ParameterLogData.ValueSource.newBuilder()
+            .setApiType(emptyIfNull(vs.apiType()))
+            .setResolvedFrom(emptyIfNull(vs.resolvedFrom()))
+            .setDefaultFallbackReason(emptyIfNull(vs.defaultFallbackReason()))
+            .setTransportMode(emptyIfNull(vs.transportMode()))
+            .setBackendOrigin(emptyIfNull(vs.backendOrigin()))
+            .setPayloadOrigin(emptyIfNull(vs.payloadOrigin()))
+            .build();
+    }
 }
